The call and message icons beside each of a student's guardians can be dead ends. A guardian with no phone number still gets two active icons, and tapping them tries to contact a meaningless number. A teacher who refuses the phone-call permission only ever gets the permission request again, never a way to ring the guardian. On a device with no calling or messaging app, the tap crashes the screen.

Icons that cannot work should look and be inactive. A refused permission should still lead to the dialer with the number filled in. A missing app should produce a short message.

The call icon has two outcomes today. If CALL_PHONE is granted, it starts ACTION_CALL on a tel: address built from item.getPhone(); if not, it calls requestPermissions with code 100 and stops there. The message icon always starts ACTION_VIEW on an sms: address built the same way. Neither handler looks at the number, at whether the teacher has already answered the permission request, or at whether anything on the device can take the intent. These are three gaps in one job, getting a teacher from a row to a guardian, so I treat them together.

The missing number is the easiest to see from the string concatenation. When getPhone() returns null, "tel:" + item.getPhone() evaluates to "tel:null", and the message address becomes "sms:null". With an empty string they become "tel:" and "sms:". The row offers both actions as if they were usable, and the teacher only finds out after leaving the screen. Since the number is known when the row is bound, the icons can show the truth before anyone taps.

I considered hiding the icons instead. Hiding could shift the rest of the row depending on how the layout is built, and it removes the hint that contact is normally possible. Dimming and disabling keeps every row the same shape. The cost is that I set the alpha explicitly to 1 for usable icons, which would override a different alpha in the layout; that is unlikely, but it still has to be checked in item_guardian.

Recycling matters here. A row that last showed a guardian without a number would carry its dimmed, disabled icons to the next guardian if I only wrote the disabled state. So both icons get their enabled flag and alpha on every bind, in both directions, for the same reason the listeners are already reset on every bind. The check treats null, empty and whitespace-only values as no number, while any other value goes into the address exactly as it does now.

The permission gap needs more thought. The existing comment admits that the tap that triggers the request places no call and that the teacher taps again after granting. That is tolerable when the answer is yes. When the answer is no, the next tap runs the same branch and asks again, and once the platform stops showing the prompt, the icon appears to do nothing at all. Yet ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the final press to the user.

One alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission entirely. It is simpler, but it takes one-tap calling away from teachers who have granted it, and nothing about the problem calls for that. Another is to resume the call when the permission result arrives. That result goes to the activity, so the adapter cannot do it alone, and it still leaves a refusal with no way forward. Falling back to the dialer solves the refusal without needing anything from the activity.

To recognise a refusal I use two signals. A boolean on the adapter records that this screen has already asked, and shouldShowRequestPermissionRationale reports a refusal the platform remembers from before. If either is true while the permission is still missing, the tap opens the dialer. If neither is true, the tap asks, just as a first tap does today. The granted check comes first, so a teacher who accepts gets a direct call on the next tap even though the boolean is set.

Take a guardian whose number is "0123456789", with the permission missing and no earlier refusal. Under the present lines the first tap requests the permission, and after a refusal the second tap requests it again. Under the new lines the first tap still requests it, and the second opens the dialer on tel:0123456789. For a guardian whose number is null, the present call tap with the permission granted starts a call to tel:null; under the new lines both icons are disabled with an alpha of 0.3, and neither handler runs.

One case stays imperfect. If the permission was blocked for good before this screen opened, the rationale check returns false and the boolean starts out false, so the first tap makes a request that the platform turns down without a prompt, and only the second tap reaches the dialer. Fixing that would mean storing across sessions that we have asked, which seems too much for one extra tap. The consequence of the rule as a whole is that a teacher who refused once is not prompted again from this icon and has to grant the permission in the system settings to get direct calling back. I think that respects the answer better than repeating the question.

The last gap is startActivity itself. When no app handles the intent, it throws ActivityNotFoundException, and neither click handler catches it, so a tablet without a messaging app would crash on the tap. I prefer catching that exception to querying the package manager beforehand, because recent platform versions restrict which apps a query can see and could make a working device look unsupported. All three intents go through one small helper that shows a toast with wording for calling or messaging. The greeting here is already a Vietnamese literal, so the two messages follow it.

The constructor is untouched, so the activity that creates the adapter with its guardian list and itself as the context keeps working, and that context is also why the cast to TeacherStudentDetailActivity holds. The request code stays 100 and the sms_body text stays as it is. The opening description needs to mention the inactive icons, the dialer fallback and the message for a missing app, and the comment about tapping again has to move with the permission branch.

Tests should pin the bind first: reuse one row for a guardian without a number and then for one with a number, and check that both icons go from disabled to enabled and back to full alpha. Then the permission paths: a first tap requests code 100 and starts nothing, a later tap with the permission still missing starts ACTION_DIAL, and a tap with it granted starts ACTION_CALL. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a toast for each icon and no crash.

@@ -1,13 +1,16 @@
 /*
  * Renders each guardian of a student as a row with name, role, and call and message icons, reusing
  * recycled rows through a tag-stored ViewHolder. Tapping call first checks the phone-call
- * permission and, if it is missing, asks for it through the hosting activity; otherwise it dials
- * the guardian's number. Tapping message opens an SMS composer addressed to the guardian with
- * prefilled text that ends in their name.
+ * permission: if it is granted the guardian's number is called, if it has not been asked for yet it
+ * is requested through the hosting activity, and after a refusal the dialer opens with the number
+ * filled in. Tapping message opens an SMS composer addressed to the guardian with prefilled text
+ * that ends in their name. Both icons are dimmed and disabled for a guardian without a phone
+ * number, and a toast is shown when the device has no app for the chosen action.
  */
 package com.ixmenia.cyc.MVP.TeacherStudentDetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,10 @@
 
     public int selectedIndex = -1;
     private List<ChildGuardian> dataSet;
+
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+    // True once this screen has requested CALL_PHONE; later taps without it go to the dialer.
+    private boolean callPermissionAsked = false;
 
     public TeacherStudentDetailGuardianAdapter(List<ChildGuardian> data, Context context) {
         super(context, R.layout.item_guardian, data);
@@ -78,31 +86,65 @@
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvTypeName.setText(item.getTypeName());
 
+        final boolean reachable = hasPhone(item);
+        setIconEnabled(viewHolder.imvCall, reachable);
+        setIconEnabled(viewHolder.imvChat, reachable);
+
         // Listeners are set on every bind, not only on inflate, because a recycled row must act on
         // the guardian now at this position rather than the one it showed before.
-        viewHolder.imvCall.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The cast requires the context passed to the constructor to be a
-                // TeacherStudentDetailActivity; request code 100 is delivered to that activity's
-                // permission result. This tap places no call, so the user taps again after
-                // granting.
-                ActivityCompat.requestPermissions((TeacherStudentDetailActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 100);
-
-            } else {
-                // ACTION_CALL dials at once without a dialer confirmation step, which is why
-                // CALL_PHONE is checked above.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getPhone()));
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.imvCall.setOnClickListener(view -> callGuardian(item));
 
         viewHolder.imvChat.setOnClickListener(view -> {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:" + item.getPhone()));
             sendIntent.putExtra("sms_body","Xin chào " + item.getName());
-            mContext.startActivity(sendIntent);
+            openContactApp(sendIntent, "Thiết bị không có ứng dụng nhắn tin");
         });
 
         return result;
     }
+
+    private boolean hasPhone(ChildGuardian item) {
+        String phone = item.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Writes both the enabled and the dimmed state, since a recycled row may carry the other one.
+     */
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private void callGuardian(ChildGuardian item) {
+        Uri number = Uri.parse("tel:" + item.getPhone());
+        String noAppMessage = "Thiết bị không có ứng dụng gọi điện";
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials at once without a dialer confirmation step, which is why
+            // CALL_PHONE is checked above.
+            openContactApp(new Intent(Intent.ACTION_CALL, number), noAppMessage);
+            return;
+        }
+        // The cast requires the context passed to the constructor to be a
+        // TeacherStudentDetailActivity; request code 100 is delivered to that activity's
+        // permission result.
+        TeacherStudentDetailActivity activity = (TeacherStudentDetailActivity) mContext;
+        if (callPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // Already refused: ACTION_DIAL needs no permission and lets the user start the call.
+            openContactApp(new Intent(Intent.ACTION_DIAL, number), noAppMessage);
+        } else {
+            // This tap places no call, so the user taps again after answering.
+            callPermissionAsked = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        }
+    }
+
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
